A cached item keeps its size and duration only as raw strings, in kilobytes and seconds, so any screen that wants to show or add them up has to parse and format them itself. We want a cached item to give both as numbers and as readable text, together with a short summary line. A list of items should be groupable by the series they belong to, with total size and duration for a group. Missing or malformed values must be treated as unknown, never as zero or a crash. Stored data and existing fields stay as they are.

The entity declares size and duration as public String fields, and the only hint about their meaning is a trailing comment on each: kb for one, s for the other. The getter for duration hands back the stored string untouched. Whoever wants "12:30" on a row, or the space a set of downloads takes, has to know those units, parse the text, decide what to do with bad input and pick a format. None of that knowledge is expressed in code, and it belongs here, beside the fields that define the units.

The same holds for series. An item carries parentid, parenttitle and parentthumb, which is enough to collect items under a common heading, yet nothing in these lines does the collecting or says what an item without a parent means. The download code sends parentid along with itemid in its message map, so the identifier already matters outside this class. Grouping and totals go together: a series heading is where a combined size and duration are most useful.

The obvious alternative is to turn the two fields into long. I reject that because the class is a greenDAO @Entity and is registered with the session, so a field's type decides the column's type, and saved rows would need a migration. The strings are also public and may be read directly elsewhere, as the cache manager already does with state and changetime. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems.

For the same reason I do not store a parsed copy. An extra instance field would become a persisted property unless it were marked otherwise, and since size and duration are public, a stored number could drift from its string after a direct assignment. Parsing one short string per call is cheap. The only new fields are static constants, which are neither columns nor part of what Gson reads or writes by default.

Both amounts share one parser, parseAmount. It trims the text, reads it as a double and rounds to the nearest whole number, so "750" gives 750 and "750.6" gives 751. I read a double and not a long because the values come as strings and a fractional kilobyte count is plausible; refusing it would throw away a perfectly usable size.

Anything that is not a usable amount becomes UNKNOWN, which is -1. That covers null, a blank string, words, negative numbers, infinities and NaN. NaN needs no separate test, since value >= 0 is false for it. Zero stays a real value, so "0" is shown as "0KB" while a missing size is shown as "--". Mixing those two up would make an item look empty when we simply do not know its size.

A size with a unit attached, such as "35.2MB", does not parse and therefore also comes out as unknown. I do not try to interpret suffixes, because the field's comment promises kilobytes, and guessing at a second convention could give a number that is wrong by a factor of a thousand. An honest "--" is easier to notice and trace back to the data.

As a concrete case, take an item with size "36045" and duration "750". Today a caller gets exactly those two strings. With the new methods getSizeKb returns 36045 and getSizeText returns "35.2MB", because 36045 divided by 1024 is just over 35.2. getDurationText returns "12:30", and getSummary returns "35.2MB / 12:30". If the duration is null, the summary becomes "35.2MB / --" and no exception is thrown.

The size format switches units at 1024 KB and at 1024 times that. So 1023 stays "1023KB", 1024 becomes "1.0MB", and 1310720 becomes "1.25GB". Just below the upper boundary rounding can print "1024.0MB"; I accept that, since it is accurate to the digit shown and special handling would add code for a difference nobody can act on. Durations gain an hours part only from 3600 seconds, so 3599 is "59:59" and 4830 is "1:20:30".

Formatting uses Locale.US on purpose. With the device's default locale, String.format can produce a decimal comma or non-Latin digits, and the text would then vary between phones while the unit suffix stayed the same. These are compact technical labels, so one stable form is preferable, and it also makes the expected strings simple to assert.

Totals need care with unknown members. addAmount skips an unknown amount and starts the sum from the first known one, so a total is UNKNOWN only if no member has a usable value. For two items with sizes "36045" and null, the total is 36045 and not 36044, which is what naively adding the -1 marker would give. An empty collection also yields UNKNOWN. The cost is that a partly known total is a lower bound, and the comment on each total says that unknown items are left out.

groupBySeries uses a LinkedHashMap, so series appear in the order in which they are first met and items keep the order they came in; a caller that has already sorted its list does not lose that. Items whose parentid is null or blank go together under the null key, which this map type permits, so no item silently disappears. Whether the server uses some other marker for "no parent", such as "0", still has to be checked; such a value would form a group of its own here.

Nothing existing changes behaviour. The field names, types and setters around the new methods stay as they are, and the field comments only gain a pointer to the numeric getters and a note on what a shared parentid means. Because the set of persisted fields is the same, the greenDAO generated code should not need regenerating, though a normal build is the way to confirm it. Moving screens over to the new methods is separate work, and any that parse these strings today can carry on doing so.

Tests should pin down the parser through the getters: a whole number, a fraction, surrounding spaces, null, a blank string, a negative number and a word. The formats deserve checks on both sides of 1024 KB and of 3600 seconds. For groups, I want a list with two interleaved series and one item without a parent, asserting key order, item order and the null key, and a group with one missing size, asserting that getGroupSummary still counts that item while its total covers only the known size.

@@ -6,8 +6,26 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Entity
 public class CacheEntity {
+    /** 大小或时长缺失、无法解析时的数值 */
+    public static final long UNKNOWN = -1;
+    /** 大小或时长未知时的显示文字 */
+    public static final String UNKNOWN_TEXT = "--";
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Id(autoincrement = true)
     public Long id;
     public String userId;
@@ -16,12 +34,12 @@
     public String mediaType;
     public String playurl;
     public String thumburl;
-    public String size; //kb
-    public String duration; //s
+    public String size; //kb，数值见getSizeKb()
+    public String duration; //s，数值见getDurationSeconds()
     public String itemid;
     public String title;
     public String subtitle;
-    public String parentid;
+    public String parentid; //所属系列的id，同一系列的条目相同，为空表示不属于任何系列
     public String parenttitle;
     public String parentthumb;
     public String token;
@@ -141,6 +159,47 @@
         this.size = size;
     }
 
+    /**
+     * 以kb为单位的大小，缺失或无法解析时返回{@link #UNKNOWN}
+     */
+    public long getSizeKb() {
+        return parseAmount(size);
+    }
+
+    /**
+     * 用于显示的大小，如"512KB"、"35.2MB"、"1.25GB"
+     */
+    public String getSizeText() {
+        return formatSize(getSizeKb());
+    }
+
+    /**
+     * 多个条目的总大小(kb)，大小未知的条目不计入，全部未知时返回{@link #UNKNOWN}
+     */
+    public static long getTotalSizeKb(Collection<CacheEntity> entities) {
+        long total = UNKNOWN;
+        for (CacheEntity entity : entities) {
+            total = addAmount(total, entity.getSizeKb());
+        }
+        return total;
+    }
+
+    /**
+     * 将以kb为单位的大小转为显示文字
+     */
+    public static String formatSize(long sizeKb) {
+        if (sizeKb < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + "KB";
+        }
+        if (sizeKb < KB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", sizeKb / (double) KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", sizeKb / (double) KB_PER_GB);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,6 +208,47 @@
         this.duration = duration;
     }
 
+    /**
+     * 以秒为单位的时长，缺失或无法解析时返回{@link #UNKNOWN}
+     */
+    public long getDurationSeconds() {
+        return parseAmount(duration);
+    }
+
+    /**
+     * 用于显示的时长，如"12:30"，满一小时为"1:20:30"
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    /**
+     * 多个条目的总时长(s)，时长未知的条目不计入，全部未知时返回{@link #UNKNOWN}
+     */
+    public static long getTotalDurationSeconds(Collection<CacheEntity> entities) {
+        long total = UNKNOWN;
+        for (CacheEntity entity : entities) {
+            total = addAmount(total, entity.getDurationSeconds());
+        }
+        return total;
+    }
+
+    /**
+     * 将以秒为单位的时长转为显示文字
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_TEXT;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -181,6 +281,30 @@
         this.parentid = parentid;
     }
 
+    /**
+     * 是否属于某个系列
+     */
+    public boolean isInSeries() {
+        return parentid != null && parentid.trim().length() > 0;
+    }
+
+    /**
+     * 按所属系列分组，系列和条目均保持传入的顺序，不属于任何系列的条目放在null键下
+     */
+    public static Map<String, List<CacheEntity>> groupBySeries(Collection<CacheEntity> entities) {
+        Map<String, List<CacheEntity>> groups = new LinkedHashMap<>();
+        for (CacheEntity entity : entities) {
+            String key = entity.isInSeries() ? entity.parentid : null;
+            List<CacheEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
     public String getParenttitle() {
         return parenttitle;
     }
@@ -197,6 +321,22 @@
         this.parentthumb = parentthumb;
     }
 
+    /**
+     * 单个条目的概要，如"35.2MB / 12:30"
+     */
+    public String getSummary() {
+        return getSizeText() + SUMMARY_SEPARATOR + getDurationText();
+    }
+
+    /**
+     * 一组条目的概要，如"3项 / 1.25GB / 1:20:30"
+     */
+    public static String getGroupSummary(Collection<CacheEntity> entities) {
+        return entities.size() + "项"
+                + SUMMARY_SEPARATOR + formatSize(getTotalSizeKb(entities))
+                + SUMMARY_SEPARATOR + formatDuration(getTotalDurationSeconds(entities));
+    }
+
     public String getToken() {
         return token;
     }
@@ -267,6 +407,32 @@
 
     public void setMType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * 解析数字字符串并四舍五入取整，缺失、为负或不是数字时返回{@link #UNKNOWN}
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN与任何数比较都为false，同样视为未知
+            return value >= 0 && !Double.isInfinite(value) ? Math.round(value) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 累加一个数值，未知的数值不计入
+     */
+    private static long addAmount(long total, long amount) {
+        if (amount < 0) {
+            return total;
+        }
+        return total < 0 ? amount : total + amount;
     }
 
     @Override
